Every notification-action broadcast in this receiver is matched by testing its action against each known action string, one after another. Actions near the end of the chain, such as stopping speech recognition, pay for every comparison before them, and each new action makes this longer. Matching should take about the same work for every action, with the same handling and ignored actions as today.

Today onReceive rejects a null or empty action and then walks an if/else-if chain of `equals` calls. There are nine candidates: seven "com.galvoria.client." task and waypoint actions, then ACTION_ENABLE_BLUETOOTH, then "stop_speech_recognition_service". The cost depends on where an action sits in that chain. Most failed comparisons are cheap, because `String.equals` checks length first. The task actions share a long "com.galvoria.client.ACTION_" prefix, though, and several have the same length. For example, "com.galvoria.client.ACTION_TASK_ACCEPTED" and "com.galvoria.client.ACTION_TASK_REJECTED" are both 40 characters, so a rejected action is compared character by character through the shared prefix before the chain moves on. This runs on the main thread for every notification tap, and the chain only grows as actions are added.

A `switch` on the action string fixes this. Java compiles it to a jump on `hashCode()` followed by a single `equals` to confirm the match. Every action then costs one hash lookup and one comparison, wherever it appears. Other options the code suggests are a static map from action to handler, or pulling the shared prefix out and matching on the suffix. A map needs lambdas or small handler objects for branches that read different extras. Prefix splitting makes the matching harder to read and gives no speed-up over the compiler's hash dispatch. The switch keeps each branch's body where it is.

Two examples. With "com.galvoria.client.ACTION_TASK_REJECTED", the current chain fails against ACCEPTED (same length, so the prefix is scanned), then STARTED, CHECKED_IN and CHECKED_OUT on length, and matches on the fifth test. It then calls `startActionRejected` with the taskId extra, or 0 if missing. With the switch, it hashes once, checks once, and makes the same call with the same argument. With "stop_speech_recognition_service", the chain makes nine comparisons before calling `SpeechRecognitionService.stop(context)`. The switch goes straight to the same call.

There are a few edge cases. `switch` on a null String throws, but the `TextUtils.isEmpty` guard just above still returns before the switch, so null never reaches it. ACTION_ENABLE_BLUETOOTH is a `static final` String initialised with a literal, so it is a compile-time constant and can be a case label without changing its name or value. Unknown actions still do nothing; an explicit `default` makes that clear. Every case needs a `break` so nothing falls through into the next handler. The dismissed branch and the Bluetooth branch declare locals (`taskId`, `adapter`), and neither name clashes with anything else in the switch scope.

I put the case labels at the same level as `switch`, with bodies one step deeper. That way the Bluetooth body keeps its current indentation and its comments stay with it unchanged. The explanation of why the action is switched on goes in a comment above the switch. A test should send each of the nine actions and check that the matching handler gets the same arguments as before, including the 0 defaults for missing "taskId" and "way point id" extras. It should also confirm that an unrecognised action touches none of them.

@@ -31,23 +31,34 @@
         // A null or empty action is ignored before any matching.
         if (TextUtils.isEmpty(action)) return;
 
-        if ("com.galvoria.client.ACTION_TASK_ACCEPTED".equals(action)) {
+        // A string switch dispatches on the action's hash and confirms with a single equals,
+        // instead of comparing against every known action in turn. The empty check above keeps
+        // null out of the switch.
+        switch (action) {
+        case "com.galvoria.client.ACTION_TASK_ACCEPTED":
             // A missing taskId reaches the handler as 0; no validation happens here.
             NotificationActionHandler.startActionAccept(context, intent.getLongExtra("taskId", 0L));
-        } else if ("com.galvoria.client.ACTION_TASK_STARTED".equals(action)) {
+            break;
+        case "com.galvoria.client.ACTION_TASK_STARTED":
             NotificationActionHandler.startActionStart(context, intent.getLongExtra("taskId", 0L));
-        } else if ("com.galvoria.client.ACTION_CHECKED_IN".equals(action)) {
+            break;
+        case "com.galvoria.client.ACTION_CHECKED_IN":
             NotificationActionHandler.startActionCheckIn(context, intent.getLongExtra("taskId", 0L), intent.getLongExtra("way point id", 0L));
-        } else if ("com.galvoria.client.ACTION_CHECKED_OUT".equals(action)) {
+            break;
+        case "com.galvoria.client.ACTION_CHECKED_OUT":
             NotificationActionHandler.startActionCheckout(context, intent.getLongExtra("taskId", 0L), intent.getLongExtra("way point id", 0L));
-        } else if ("com.galvoria.client.ACTION_TASK_REJECTED".equals(action)) {
+            break;
+        case "com.galvoria.client.ACTION_TASK_REJECTED":
             NotificationActionHandler.startActionRejected(context, intent.getLongExtra("taskId", 0L));
-        } else if ("com.galvoria.client.ACTION_TASK_POSTPONED".equals(action)) {
+            break;
+        case "com.galvoria.client.ACTION_TASK_POSTPONED":
             NotificationActionHandler.startActionPostpone(context, intent.getLongExtra("taskId", 0L));
-        } else if ("com.galvoria.client.ACTION_TASK_DISMISSED".equals(action)) {
+            break;
+        case "com.galvoria.client.ACTION_TASK_DISMISSED":
             final long taskId = intent.getLongExtra("taskId", 0L);
             BringgApp.getInstance().getTaskBroadcastAnalytics().onDismissed(taskId);
-        } else if (ACTION_ENABLE_BLUETOOTH.equals(action)) {
+            break;
+        case ACTION_ENABLE_BLUETOOTH:
             final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // With no Bluetooth adapter nothing is done and the prompting notification stays.
             if (adapter != null) {
@@ -64,8 +75,13 @@
                     }
                 }
             }
-        } else if ("stop_speech_recognition_service".equals(action)) {
+            break;
+        case "stop_speech_recognition_service":
             SpeechRecognitionService.stop(context);
+            break;
+        default:
+            // Unknown actions are ignored.
+            break;
         }
     }
 }
